Turning suppression off on a ViewGroup strips whatever LayoutTransition it has at that moment, even if that transition belongs to the group's owner. A second off call in a row leaves the group with no transition at all, and an owner who changes or removes the transition while suppression is on gets the older one back. Turning suppression off should undo only what turning it on did: the owner's latest choice must survive, repeated calls in either direction must be harmless, and layouts held back must still run. Otherwise layout animations silently vanish or return.

setLayoutAnimationEnabled has two directions. With true it puts the shared transition on the group and keeps the previous one in a view tag. With false it calls setLayoutTransition(null), deals with the suppressed-layout flag, and then puts back whatever the tag holds. The weak point is that the false direction never asks what is installed when it starts. It assumes the shared transition is there, and it assumes the tag is the whole truth about what the owner wants.

The first assumption fails on a repeated false. Take a group whose own transition is A. After true the group has the shared transition and the tag holds A. The first false sets null, finds A in the tag, clears the tag and installs A, which is right. A second false again sets null, finds the tag empty, and stops there. The group ends with no transition, and A is referenced by nothing here any more. The existing comment says that a second false restores nothing, but the call does worse than that: it removes what the first one restored.

The same thing happens to a group that was never suppressed. If it has A and someone passes false as a precaution, A is dropped, because the tag was never filled. A call that ought to mean "make sure this is not suppressed" costs the owner its animations, and nothing signals it.

The second assumption fails when the owner touches the group while suppression is on. Suppose true stores A, the owner then calls setLayoutTransition(B), and false follows. The present lines discard B and install A. An owner who sets null to switch layout animation off gets A back as well. In both cases the older value wins over the newer one, which is the wrong way round.

There is a quieter variant in the true direction. The tag is only written when the current transition is non-null and not the shared one. If true stores A, the owner sets null, and true is passed again, the tag still holds A although the group has no transition any more. The next false then installs A. Guarding the false direction alone does not cure this, since by then the shared transition really is installed and the tag looks legitimate.

The group already carries the information I need. The shared transition is a single static instance, so an identity comparison with getLayoutTransition() tells whether this class's installation is still in force. I make that the rule for both directions. If the shared transition is on the group, true has nothing to do and false has something to undo. If it is not, whatever is there belongs to the owner, including nothing at all.

I consider counting nested on and off calls and restoring only at the last off. That would also stop the second false from doing damage, but it changes what a single false means after two trues: today it ends suppression, and under a count it would not. Callers probably do not pair their calls strictly, and any unbalanced sequence would leave a group suppressed for good. A count also says nothing about an owner who replaces the transition midway. The identity check needs no extra state and keeps one false sufficient.

In the true direction I return early when the current transition is the shared one. The saved value from the first call is still the right one, and installing the same instance again gains nothing. Otherwise I cancel a running transition as now, and then write the tag unconditionally, null included. Writing null is what removes the stale A in the sequence above: A, true, owner sets null, true, false now ends with null instead of A.

In the false direction I record whether the shared transition is installed before changing anything, because the answer is needed twice. Only then do I set null, and only then is the saved transition put back. With A, true, false, false, the second call sees A, which is not the shared instance, and leaves it. With A, true, owner sets B, false, the group keeps B. The plain round trip is unchanged: the shared transition comes off, the layout step runs, and A goes back on in the same order as before.

The tag still has to be emptied when the saved transition is not used. If the owner has chosen B, keeping A in the tag only holds on to an object nobody will want. So reading and clearing go together in a small private method that hands the saved value out once, and the caller decides whether to install it. The tag key and the type stored under it remain as they are, so a group that is already suppressed is understood the same way.

The layout step must not move under the new condition. It is tempting to return from false as soon as the shared transition is found missing, but a layout may have been held back before the owner replaced it, and that request would then stay pending. So the flag is still examined on every false and requestLayout() still follows when it was set. If the owner's own transition is in the middle of changing the layout, the extra request is at worst probably held back again by the platform until that transition ends.

Callers notice three differences: an owner's transition survives a false that has nothing to undo, a transition or null set during suppression wins over the saved one, and a repeated true does nothing. The signature and package access stay. A caller that relies on false to strip an unrelated transition would be affected; that seems an unlikely intention for this method, but the call sites still have to be checked for it. The class comment and the comments beside the tag describe the old rule, so they need rewording too.

Tests should check the group's transition by identity after each sequence: on then off gives A; on, off, off gives A; off alone gives A; on, on, off gives A; on, owner sets B, off gives B; on, owner sets null, off gives null; and on, owner sets null, on, off gives null. The B case should also check that the tag is empty afterwards. One more should request a layout during suppression, replace the transition, pass false and verify that the layout is asked for. That last one guards against someone later adding the early return I avoid here.

@@ -1,10 +1,12 @@
 /*
  * Switches a ViewGroup between a shared LayoutTransition with no animators and whatever transition
  * it had before. Passing true installs the shared transition, created once, after cancelling a
- * running transition through reflection and saving the old one in a view tag. Passing false
- * removes it, clears ViewGroup's private mLayoutSuppressed flag through reflection, asks for
- * layout if that flag was set, and puts the saved transition back. Each reflective lookup happens
- * only on first use, and its result, even a failure, is kept in static fields.
+ * running transition through reflection and saving the old one in a view tag. Passing true again
+ * while it is installed changes nothing. Passing false clears ViewGroup's private mLayoutSuppressed
+ * flag through reflection, asks for layout if that flag was set, and, if the shared transition is
+ * still installed, swaps it for the saved one. A transition that the ViewGroup's owner has set in
+ * the meantime, or had all along, is left alone. Each reflective lookup happens only on first use,
+ * and its result, even a failure, is kept in static fields.
  */
 package o;
 
@@ -19,7 +21,8 @@
 
     /**
      * One instance is shared by every ViewGroup passed in; it is created lazily with no
-     * synchronization.
+     * synchronization. A ViewGroup counts as suppressed exactly while this instance is its
+     * transition; any other transition belongs to the group's owner.
      */
     private static LayoutTransition transition;
     private static Method cancelMethod;
@@ -31,6 +34,15 @@
     private static boolean layoutSuppressedLookedUp;
     private static boolean cancelLookedUp;
 
+    /**
+     * Installs the shared transition on the group, or undoes that installation. Calls need not be
+     * paired: repeating either one has no further effect on the group's transition, and a single
+     * false ends the suppression however many times true was passed.
+     *
+     * @param viewGroup the group to change
+     * @param enabled   true to install the shared transition, false to take it off again and put
+     *                  back the one it replaced, unless the owner has set another since
+     */
     static void setLayoutAnimationEnabled(final ViewGroup viewGroup, boolean enabled) {
         if (getParams.transition == null) {
             getParams.transition = new LayoutTransition() {
@@ -50,20 +62,24 @@
         }
 
         if (enabled) {
-            // Cancel a running transition and keep the previous one in a tag so it can be restored later.
-            LayoutTransition oldTransition = viewGroup.getLayoutTransition();
-            if (oldTransition != null) {
-                if (oldTransition.isRunning()) {
-                    cancelRunning(oldTransition);
-                }
-                // The shared transition is never saved, so a later restore cannot bring it back.
-                if (oldTransition != getParams.transition) {
-                    viewGroup.setTag(findDefaultTrafficStatsTag.read.MediaBrowserCompat$CustomActionResultReceiver, oldTransition);
-                }
+            LayoutTransition current = viewGroup.getLayoutTransition();
+            if (current == getParams.transition) {
+                // Already suppressed; the transition saved the first time is still the right one.
+                return;
             }
+            // Cancel a running transition and keep it in a tag so it can be restored later.
+            if (current != null && current.isRunning()) {
+                cancelRunning(current);
+            }
+            // Written even when null, so that one left over from an earlier call is forgotten.
+            viewGroup.setTag(findDefaultTrafficStatsTag.read.MediaBrowserCompat$CustomActionResultReceiver, current);
             viewGroup.setLayoutTransition(getParams.transition);
         } else {
-            viewGroup.setLayoutTransition(null);
+            // Only the shared transition is taken off; one set by the group's owner stays.
+            boolean installed = viewGroup.getLayoutTransition() == getParams.transition;
+            if (installed) {
+                viewGroup.setLayoutTransition(null);
+            }
 
             // Look up the private field only once.
             if (!layoutSuppressedLookedUp) {
@@ -86,19 +102,31 @@
                 } catch (IllegalAccessException ignored) {
                 }
             }
+            // Not tied to the shared transition still being installed: a layout may have been held
+            // back before the owner replaced it.
             if (wasSuppressed) {
                 viewGroup.requestLayout();
             }
 
-            // Restore the transition that was saved before suppressing.
-            LayoutTransition oldTransition = (LayoutTransition) viewGroup.getTag(findDefaultTrafficStatsTag.read.MediaBrowserCompat$CustomActionResultReceiver);
-            // With nothing saved, the ViewGroup is left with no transition.
-            if (oldTransition != null) {
-                // Clearing the tag means a second false call restores nothing.
-                viewGroup.setTag(findDefaultTrafficStatsTag.read.MediaBrowserCompat$CustomActionResultReceiver, null);
-                viewGroup.setLayoutTransition(oldTransition);
+            // Taken in every case, so that a transition the owner has since replaced is let go.
+            LayoutTransition saved = takeSavedTransition(viewGroup);
+            // With nothing saved, a group that was suppressed is left with no transition.
+            if (installed && saved != null) {
+                viewGroup.setLayoutTransition(saved);
             }
         }
+    }
+
+    /**
+     * Returns the transition saved for the group, or null if there is none, and clears the tag so
+     * that it is handed out only once.
+     */
+    private static LayoutTransition takeSavedTransition(ViewGroup viewGroup) {
+        LayoutTransition saved = (LayoutTransition) viewGroup.getTag(findDefaultTrafficStatsTag.read.MediaBrowserCompat$CustomActionResultReceiver);
+        if (saved != null) {
+            viewGroup.setTag(findDefaultTrafficStatsTag.read.MediaBrowserCompat$CustomActionResultReceiver, null);
+        }
+        return saved;
     }
 
     private static void cancelRunning(LayoutTransition oldTransition) {
